Tapping one of the eight category cells on the discovery grid builds its tabs through a switch of about 130 hand-written lines. Each case repeats the same row and column twice, once for the label and once for the category code, so the two lists can drift out of step with a single wrong index. The grid's bounds are also written as the literals 7 and 8 instead of following the number of category names. Which tabs a category shows, and in which order, should be declared once per category, and adding or moving a tab should be a one-place change. The tabs, titles and brand extras must stay exactly as they are today.

Today the click handler treats positions up to 7 as categories. For those it clears FenLeiConfig.mData and FenLeiConfig.mFragments and then enters a switch with one case per position. Each case first adds a run of labels from types and then a second run of ChaoZhiListFrg instances from cIDs, always with setmode(3). The code relies on the two runs naming the same row and column in the same order, and an existing comment warns about exactly that: any edit must add to both lists in the same order.

That warning shows the weakness. The pairing exists only in the programmer's head. In case 2, for example, the labels go types[0][15], [0][16], [0][17], [1][12], [1][11], [1][13], and the fragments have to repeat that slightly odd order by hand, 12 before 11. A single slipped digit in either half still compiles and runs. The tab would then show one label over the goods of another category, and nothing would catch it. The eight cases also hide the real information, which rows and columns each category draws on, inside roughly 130 nearly identical statements.

The second weakness is smaller. The handler writes the size of the category block twice, as position<=7 and as position-8 in the brand branch, and both only hold while names has exactly eight entries. The grid's field comment already describes the layout in terms of names: positions 0 to 7 are the entries of names and later positions are brands. So names.length is the natural bound.

My plan is to describe each category as data. A new three-dimensional int table, declared next to types and cIDs, holds one row per entry of names. Each row is a list of {row, column} pairs, and each pair addresses types and cIDs at the same place. One loop then walks the row for the tapped position. For every pair it adds the label and the matching fragment in the same iteration. With a single index pair per tab, label i and fragment i can no longer name different cells.

I keep the clearing and the filling together in a small private method next to onCreate, and the click handler calls it. The handler then reads as three steps: build the intent with the title, fill the config lists, start the activity. The comment saying the activity starts only after both static lists are refilled stays true, so it stays where it is.

I considered two alternatives the code itself suggests. The first is to reorganise types and cIDs so that each row already is one tab set. That would move entries between rows of arrays that other readers may know by their row comments, and the row-3 split between positions 5 and 7 shows that the grouping of codes and the grouping of tabs are deliberately different. The second is to keep the switch but interleave the two adds per tab. That would make mistakes easier to see, but it keeps all the repetition. A table of pairs keeps types and cIDs exactly as they are and states the tab layout once.

The order of the pairs in each table row has to match the order of the current cases exactly, because the tab order is user-visible. I copy each case into a row as it stands. Position 0 gets columns 0 to 12 of row 0, and position 1 gets columns 0 to 9 of row 1. Position 2 gets 0/15, 0/16, 0/17, 1/12, 1/11 and 1/13. Position 3 gets 0/13, 0/14, 2/5, 1/10 and 1/14. Position 4 gets row 2 without column 5, position 5 gets 3/0 followed by row 4, and position 6 gets all of row 5. Position 7 gets row 6 followed by columns 1 to 4 of row 3. The loop adds in table order, so the final contents of both lists are the same as today.

There is one difference in timing. The switch added all labels before creating any fragment, while the loop alternates. The end state of both lists is identical. ChaoZhiListFrg's constructor and its setters probably do not touch FenLeiConfig, so the interleaving should not matter, but I still want to confirm that in that class.

As an example, take a tap on position 3. Under the current lines, case 3 adds the labels 围巾丝巾, 女式腰带腰链, 假发装饰, 男士皮带 and 眼镜配饰, then five fragments with the codes 50548037, 50522046, 50026426, 50540046 and 50023064. Under the new lines the row for position 3 is {0,13},{0,14},{2,5},{1,10},{1,14}. The loop reads the same cells and yields the same five labels against the same five codes, with names[3], 配饰, as the title.

For the bounds I replace position<=7 with position<names.length, and both uses of position-8 with position-names.length. While names has eight entries these are the same conditions and numbers. A tap at position 10 still sends the title of mData.get(2) and the type extra 2, and a tap at position 7 is still a category. The brand branch keeps its mData!=null check, so a brand tap before the download finishes still does nothing.

The new table must have exactly one row per entry of names. Otherwise a tap on a category without a row would throw an index error, and a row without a name could never be reached. I put that requirement in the table's comment, because it replaces the old both-lists-in-order warning as the one invariant an editor must keep. Each pair must also be in range for both types and cIDs. Their rows have matching lengths today, 18, 15, 8, 5, 5, 7 and 4, so a pair that is valid for one is valid for the other.

Several comments would become false or lose their anchor. The class header says positions 0 to 7 fill the lists, and the listener comment says each position picks its own mix of rows and columns. The per-case notes about which columns go where now describe the table rows instead. I move that knowledge into the table, one short comment per row under the category name, and I reword the header and listener comments in terms of names.length. The grid field's comment also speaks of position minus 8, so I phrase it through names.length and note that this is 8 today. The note that row comments in the arrays do not name tabs, and that row 3 is split between positions 5 and 7, moves to the table, because that is where the split is now expressed.

Nothing outside this class has to change. The extras keep their keys title and type and their values, FenLeiConfig's lists are filled in the same order, and FenLeiListActivity receives the same state before it starts. The test of the home screen checks that the discovery tab shows this fragment, which stays true.

A test should tap every position from 0 to 7 and check that FenLeiConfig.mData and mFragments have equal sizes of 13, 10, 6, 5, 7, 6, 7 and 8. It should also check that for each index the fragment's type code is the cID at the same cell as the label. Position 2 should be pinned as the order-sensitive case, with its labels ending 商务男包, 精品男鞋, 男士钱包. A brand tap at position 8 or later should carry index position minus 8 while names keeps eight entries.

@@ -2,10 +2,11 @@
  * Shows a grid of shopping categories followed by brand entries, and opens a list screen for
  * whichever cell is tapped. onCreateView inflates the layout, attaches a FaxianFenleiAdapter to
  * the grid and starts DolownBrandJSON. That task fetches the brand list on a background thread
- * into mData and hands it to the adapter on the UI thread. A tap on positions 0 to 7 fills the
- * static lists of FenLeiConfig with labels from types and matching ChaoZhiListFrg instances built
- * from cIDs, then starts FenLeiListActivity. A tap on a later position indexes into mData and
- * starts ItemListActivity.
+ * into mData and hands it to the adapter on the UI thread. A tap on one of the first names.length
+ * positions fills the static lists of FenLeiConfig with labels from types and matching
+ * ChaoZhiListFrg instances built from cIDs, at the cells that tabCells lists for that position,
+ * then starts FenLeiListActivity. A tap on a later position indexes into mData and starts
+ * ItemListActivity.
  */
 package com.jaltaren.fragment;
 
@@ -35,8 +36,8 @@
  */
 public class FaxianFrg extends Fragment {
 	/**
-	 * The click handler treats positions 0 to 7 of this grid as the entries of names, and later
-	 * positions as brands at index position minus 8.
+	 * The click handler treats positions below names.length (0 to 7 today) of this grid as the
+	 * entries of names, and later positions as brands at index position minus names.length.
 	 */
 	private GridView gridfenlei=null;
 	/**
@@ -89,6 +90,32 @@
 			};
 
 	/**
+	 * One row per entry of names, in the same order; each row lists the tabs of that category as
+	 * {row, column} pairs that address types and cIDs at the same place, so a tab's label and its
+	 * code can never come from different cells. Rows of types and cIDs are reused across
+	 * categories, so the comment on a row in those arrays does not name the tab it appears under;
+	 * row 3, for example, is split between positions 5 and 7.
+	 */
+	private int tabCells[][][]={
+			//女装: columns 0 to 12 of row 0
+			{{0,0},{0,1},{0,2},{0,3},{0,4},{0,5},{0,6},{0,7},{0,8},{0,9},{0,10},{0,11},{0,12}},
+			//男装: columns 0 to 9 of row 1
+			{{1,0},{1,1},{1,2},{1,3},{1,4},{1,5},{1,6},{1,7},{1,8},{1,9}},
+			//鞋包: the last three of row 0, then columns 12, 11 and 13 of row 1
+			{{0,15},{0,16},{0,17},{1,12},{1,11},{1,13}},
+			//配饰: columns 13 and 14 of row 0, column 5 of row 2, columns 10 and 14 of row 1
+			{{0,13},{0,14},{2,5},{1,10},{1,14}},
+			//美妆: all of row 2 except column 5
+			{{2,0},{2,1},{2,2},{2,3},{2,4},{2,6},{2,7}},
+			//美食: column 0 of row 3, then all of row 4
+			{{3,0},{4,0},{4,1},{4,2},{4,3},{4,4}},
+			//数码: all of row 5
+			{{5,0},{5,1},{5,2},{5,3},{5,4},{5,5},{5,6}},
+			//更多: all of row 6, then columns 1 to 4 of row 3
+			{{6,0},{6,1},{6,2},{6,3},{3,1},{3,2},{3,3},{3,4}},
+			};
+
+	/**
 	 * Each time the view is created, the grid is rebuilt and a new brand download is started.
 	 */
 	@Override
@@ -101,196 +128,31 @@
 		fenleiAdp=new FaxianFenleiAdapter(super.getActivity());
 		gridfenlei.setAdapter(fenleiAdp);
 		gridfenlei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Positions 0 to 7 line up with names, and each picks its own mix of rows and columns
-			// from types and cIDs rather than a single row; for example, position 2 takes
+			// Positions below names.length line up with names, and each takes its own mix of rows
+			// and columns from types and cIDs as tabCells lists it; for example, position 2 takes
 			// types[0][15..17] and types[1][11..13].
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				//若不是品牌
-				if(position<=7){
+				if(position<names.length){
 					//启动分列表//根据position 获取对应分类生成的列表list边//点击后设置对应的数据
 					Intent it=new Intent(getActivity(),FenLeiListActivity.class);
 					// The screen title is the top-level name; for example, position 4 gives
 					// names[4], "美妆".
 					it.putExtra("title", names[position]);
-					// Both lists are emptied first so that entries from an earlier tap do not
-					// stay. They are then filled pairwise, so label i in mData belongs to fragment
-					// i in mFragments, and any edit must add to both lists in the same order.
-					FenLeiConfig.mData.clear();
-					FenLeiConfig.mFragments.clear();
-					// Each case pairs types[r][c] with cIDs[r][c] at the same r and c. Rows are
-					// reused across positions, so the comment on a row in the arrays does not name
-					// the tab it appears under; row 3, for example, is split between positions 5
-					// and 7.
-					switch (position) {
-					// Only the first 13 of row 0's 18 entries appear here; columns 13 and 14 go to
-					// position 3 and columns 15 to 17 to position 2.
-					case 0://女装
-						FenLeiConfig.mData.add(types[0][0]);
-						FenLeiConfig.mData.add(types[0][1]);
-						FenLeiConfig.mData.add(types[0][2]);
-						FenLeiConfig.mData.add(types[0][3]);
-						FenLeiConfig.mData.add(types[0][4]);
-						FenLeiConfig.mData.add(types[0][5]);
-						FenLeiConfig.mData.add(types[0][6]);
-						FenLeiConfig.mData.add(types[0][7]);
-						FenLeiConfig.mData.add(types[0][8]);
-						FenLeiConfig.mData.add(types[0][9]);
-						FenLeiConfig.mData.add(types[0][10]);
-						FenLeiConfig.mData.add(types[0][11]);
-						FenLeiConfig.mData.add(types[0][12]);
-						// Every fragment gets mode 3 and one code from cIDs, with settypecode
-						// chained on the value setmode returns.
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[0][0]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[0][1]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[0][2]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[0][3]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[0][4]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[0][5]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[0][6]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[0][7]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[0][8]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[0][9]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[0][10]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[0][11]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[0][12]));
-						break;
-					// Uses columns 0 to 9 of row 1; columns 10 and 14 go to position 3 and columns
-					// 11 to 13 to position 2.
-					case 1://男装
-						FenLeiConfig.mData.add(types[1][0]);
-						FenLeiConfig.mData.add(types[1][1]);
-						FenLeiConfig.mData.add(types[1][2]);
-						FenLeiConfig.mData.add(types[1][3]);
-						FenLeiConfig.mData.add(types[1][4]);
-						FenLeiConfig.mData.add(types[1][5]);
-						FenLeiConfig.mData.add(types[1][6]);
-						FenLeiConfig.mData.add(types[1][7]);
-						FenLeiConfig.mData.add(types[1][8]);
-						FenLeiConfig.mData.add(types[1][9]);
-						
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[1][0]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[1][1]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[1][2]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[1][3]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[1][4]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[1][5]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[1][6]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[1][7]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[1][8]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[1][9]));
-						break;
-					// Combines the last three entries of row 0 with columns 12, 11 and 13 of row
-					// 1, in that order, for six tabs.
-					case 2:
-						FenLeiConfig.mData.add(types[0][15]);
-						FenLeiConfig.mData.add(types[0][16]);
-						FenLeiConfig.mData.add(types[0][17]);
-						FenLeiConfig.mData.add(types[1][12]);
-						FenLeiConfig.mData.add(types[1][11]);
-						FenLeiConfig.mData.add(types[1][13]);
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[0][15]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[0][16]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[0][17]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[1][12]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[1][11]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[1][13]));
-						break;
-					// Five tabs: columns 13 and 14 of row 0, column 5 of row 2, then columns 10
-					// and 14 of row 1.
-					case 3:
-						FenLeiConfig.mData.add(types[0][13]);
-						FenLeiConfig.mData.add(types[0][14]);
-						FenLeiConfig.mData.add(types[2][5]);
-						FenLeiConfig.mData.add(types[1][10]);
-						FenLeiConfig.mData.add(types[1][14]);
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[0][13]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[0][14]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[2][5]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[1][10]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[1][14]));
-						break;
-					// All of row 2 except column 5, which position 3 uses, giving seven tabs.
-					case 4:
-						FenLeiConfig.mData.add(types[2][0]);
-						FenLeiConfig.mData.add(types[2][1]);
-						FenLeiConfig.mData.add(types[2][2]);
-						FenLeiConfig.mData.add(types[2][3]);
-						FenLeiConfig.mData.add(types[2][4]);
-						FenLeiConfig.mData.add(types[2][6]);
-						FenLeiConfig.mData.add(types[2][7]);
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[2][0]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[2][1]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[2][2]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[2][3]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[2][4]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[2][6]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[2][7]));
-						break;
-					// Column 0 of row 3 first, then all five entries of row 4, for six tabs.
-					case 5:
-						FenLeiConfig.mData.add(types[3][0]);
-						FenLeiConfig.mData.add(types[4][0]);
-						FenLeiConfig.mData.add(types[4][1]);
-						FenLeiConfig.mData.add(types[4][2]);
-						FenLeiConfig.mData.add(types[4][3]);
-						FenLeiConfig.mData.add(types[4][4]);
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[3][0]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[4][0]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[4][1]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[4][2]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[4][3]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[4][4]));
-						break;
-					// All seven entries of row 5, in order.
-					case 6:
-						FenLeiConfig.mData.add(types[5][0]);
-						FenLeiConfig.mData.add(types[5][1]);
-						FenLeiConfig.mData.add(types[5][2]);
-						FenLeiConfig.mData.add(types[5][3]);
-						FenLeiConfig.mData.add(types[5][4]);
-						FenLeiConfig.mData.add(types[5][5]);
-						FenLeiConfig.mData.add(types[5][6]);
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[5][0]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[5][1]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[5][2]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[5][3]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[5][4]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[5][5]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[5][6]));
-						break;
-					// All four entries of row 6, then columns 1 to 4 of row 3, for eight tabs;
-					// together with position 5 this covers every entry of row 3.
-					case 7:
-						FenLeiConfig.mData.add(types[6][0]);
-						FenLeiConfig.mData.add(types[6][1]);
-						FenLeiConfig.mData.add(types[6][2]);
-						FenLeiConfig.mData.add(types[6][3]);
-						FenLeiConfig.mData.add(types[3][1]);
-						FenLeiConfig.mData.add(types[3][2]);
-						FenLeiConfig.mData.add(types[3][3]);
-						FenLeiConfig.mData.add(types[3][4]);
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[6][0]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[6][1]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[6][2]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[6][3]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[3][1]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[3][2]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[3][3]));
-						FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[3][4]));
-						break;
-					}
+					fillFenLei(position);
 					// The activity is started only after both static lists have been refilled.
 					getActivity().startActivity(it);
 					
 				}else if(mData!=null){//若为品牌更多//点击后设置对应的数据
-					// Brand cells come after the eight category cells, so position 8 maps to mData
-					// index 0; for example, a tap at position 10 sends the title of mData.get(2)
-					// and type 2. While mData is still null, such a tap does nothing.
+					// Brand cells come after the names.length category cells, so position
+					// names.length maps to mData index 0; with eight names, for example, a tap at
+					// position 10 sends the title of mData.get(2) and type 2. While mData is still
+					// null, such a tap does nothing.
 					Intent it=new Intent(getActivity(),ItemListActivity.class);
-					it.putExtra("title", mData.get(position-8).title);
+					it.putExtra("title", mData.get(position-names.length).title);
 					// The type extra is the brand's index in mData, not a code from cIDs.
-					it.putExtra("type", position-8);
+					it.putExtra("type", position-names.length);
 					getActivity().startActivity(it);
 				}
 			}
@@ -336,6 +198,22 @@
 		}	
 	}
 	/**
+	 * Refills the static lists of FenLeiConfig for the category at position. Both lists are
+	 * emptied first so that entries from an earlier tap do not stay; then, for each cell of
+	 * tabCells[position] in order, the label from types and a mode-3 ChaoZhiListFrg with the code
+	 * from cIDs at the same cell are added together, so label i in mData always belongs to
+	 * fragment i in mFragments.
+	 */
+	private void fillFenLei(int position){
+		FenLeiConfig.mData.clear();
+		FenLeiConfig.mFragments.clear();
+		for(int[] cell:tabCells[position]){
+			FenLeiConfig.mData.add(types[cell[0]][cell[1]]);
+			// settypecode is chained on the value setmode returns.
+			FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(3).settypecode(cIDs[cell[0]][cell[1]]));
+		}
+	}
+	/**
 	 * Adds nothing beyond Fragment.onCreate.
 	 */
 	@Override
